The interface offers markers for the endpoint passed to action and for the API error codes, but neither one checks anything. A misspelt endpoint, or a number that is not one of our named codes, goes through without a word and only shows up once a request fails or an error branch never matches.

Static analysis in the IDE and in lint should be able to flag a value outside the known set in both cases. Runtime behaviour, the constants themselves and existing callers that use those constants must stay as they are.

The interface declares two annotation types that look as if they restrict values and do not. ActionEndpoint marks the String parameter of action, and its own comment says that it has no members and does not check the value. ErrorCode is used as a namespace of int constants, starting with OPERATION_ERROR = 1002, but the annotation says nothing to a tool about which ints are legal. In both cases the knowledge is written down, and nothing can act on it.

The endpoint is the more exposed of the two. The action method posts to the "{endpoint}" path, so the string handed in becomes the last part of the address. Every other value that could be wrong there is typed, while this one is a plain String. The comment on the Endpoint constants already steers callers from outside the package to the public ones as arguments for action, but that is advice and no more.

The androidx annotations library that provides NonNull also provides IntDef and StringDef, which exist for exactly this: they are placed on an annotation type and list the constants it accepts. Android lint and the IDE read that list and report a constant that falls outside it. So I put StringDef on ActionEndpoint and IntDef on ErrorCode, which costs two imports and no new dependency. The existing names stay, so any parameter or field that already carries one of them gains the check without being touched.

The obvious alternative is an enum for the endpoints, which the compiler itself would enforce. That changes the parameter type of action, and DirectApiTest passes IDirectApi5.Endpoint.CAMPAIGNS into it as a String, so callers would have to change. Retrofit would also need the enum to turn into the right path text. A runtime check is no better, because this is an interface that Retrofit implements, and there is no method body here to hold one. The lists give most of the benefit and leave the signatures alone.

For the endpoint list I take the public constants: CAMPAIGNS, ADS, KEYWORDS and AUDIENCE_TARGETS. They are the ones the class opens to other packages, and the present comment names action as a reason for that. AD_GROUPS, which is package-private, stays out. Code inside the package could still pass it today, and lint would then complain. I think that is the right outcome, since widening the list should be a deliberate step, but a search for such a call is worth doing before this lands.

Take action called with the literal "campaign", one letter short. Under the present lines it compiles, the marker tells lint nothing, and the request goes to the base URL plus campaign. Under the new lines it still compiles and would still post to the same wrong path if run, but lint has a list that does not contain the value and can report it at the call. With Endpoint.CAMPAIGNS the value is "campaigns" before and after, it is in the list, and there is nothing to report.

The error codes work the same way. Suppose a parameter marked ErrorCode receives 35 where BAD_AUTH_TOKEN, which is 53, is meant. Today that passes silently; with the list in place, 35 matches none of the eleven names and can be flagged. The list refers to constants declared inside the very annotation it sits on, which Java allows as long as they are qualified as ErrorCode.OPERATION_ERROR and so on, because the annotation is applied from outside the body of the type.

One limit needs saying in the comment. The server may well send a code that has no name here, and an int parsed from a response is not a constant that lint can judge. So the list must not be read as a promise that only these codes arrive, and code that handles errors still needs a branch for the rest. Lint may also start to suggest missing cases in a switch over a marked value that has no default. Both are tool reports, and nothing about them reaches the running app.

Retention stays at SOURCE for both types, so neither annotation is in the class files and Retrofit never sees ActionEndpoint when it parses the method. No constant changes its value either. What does become a chore is keeping the lists in step: a new error code or a new endpoint meant for action has to be added in two spots. I put that reminder in the comments beside the constants and the lists, and correct the sentence that says ActionEndpoint does not check the value.

An ordinary unit test has little to pin down, since running code cannot observe the difference. The call in DirectApiTest should go on compiling and behaving as it does. The useful check is a lint run over the project, because a wrong constant is normally reported as an error and could stop a build that treats lint strictly. Any existing place that passes a raw number or string to a marked parameter probably surfaces there, and should move to the named constant.

@@ -7,7 +7,9 @@
  */
 package ru.yandex.direct.web.api5;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -81,9 +83,30 @@
     int API_REQUEST_LIMIT = 5;
 
     /**
-     * Serves as a namespace of int constants. Annotation-type fields are implicitly public static
-     * final, and SOURCE retention keeps the annotation out of class files.
-     */
+     * Serves as a namespace of int constants and, through IntDef, as a marker for ints that hold
+     * one of them. Lint and the IDE can report another constant passed where an element is
+     * annotated with ErrorCode; the compiler does not.
+     *
+     * The list names the codes this program knows, not every code the server may send, so code that
+     * handles errors still needs a branch for the rest. A constant added below belongs in the list
+     * too.
+     *
+     * Annotation-type fields are implicitly public static final, and SOURCE retention keeps the
+     * annotation out of class files.
+     */
+    @IntDef({
+            ErrorCode.OPERATION_ERROR,
+            ErrorCode.MISSING_AUTH_TOKEN,
+            ErrorCode.BAD_AUTH_TOKEN,
+            ErrorCode.NOT_CONNECTED,
+            ErrorCode.EMPTY_PAY_TOKEN,
+            ErrorCode.INVALID_PAY_TOKEN,
+            ErrorCode.TRANSACTION_ALREADY_EXISTS,
+            ErrorCode.INSUFFICIENT_PRIVILEGES,
+            ErrorCode.REQUEST_LIMIT_EXCEEDED,
+            ErrorCode.INVALID_SELECTION_CRITERIA,
+            ErrorCode.SUBSCRIPTION_NOT_FOUND
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ErrorCode {
         int OPERATION_ERROR = 1002;
@@ -106,7 +129,9 @@
     class Endpoint {
         /**
          * Public constants can be used outside this package, for example as the endpoint argument
-         * of action. The package-private ones are visible only inside ru.yandex.direct.web.api5.
+         * of action. A constant meant for action must also be listed in ActionEndpoint, or lint
+         * reports its use there. The package-private ones are visible only inside
+         * ru.yandex.direct.web.api5.
          */
         public static final String CAMPAIGNS = "campaigns";
         static final String AD_GROUPS = "adgroups";
@@ -268,9 +293,17 @@
     Call<BaseArrayResult<BidsSetResult>> setBidsAuto(@Body @NonNull BidsSetAuto request);
 
     /**
-     * Marks the String parameter of action for readers and tools. With SOURCE retention and no
-     * members, it neither checks the value nor reaches Retrofit.
-     */
+     * Marks the String parameter of action for readers and tools. StringDef lists the accepted
+     * values, which are the public constants of Endpoint, so lint and the IDE can report any other
+     * constant. Nothing is checked at run time, and with SOURCE retention the annotation does not
+     * reach Retrofit.
+     */
+    @StringDef({
+            Endpoint.CAMPAIGNS,
+            Endpoint.ADS,
+            Endpoint.KEYWORDS,
+            Endpoint.AUDIENCE_TARGETS
+    })
     @Retention(RetentionPolicy.SOURCE)
     @interface ActionEndpoint {
     }
@@ -280,6 +313,9 @@
      * whose result is ActionResult; for example, "campaigns" posts to the base URL plus campaigns.
      * By default Retrofit percent-encodes the value, so a slash becomes %2F instead of starting a
      * deeper path. A null endpoint makes Retrofit throw.
+     *
+     * Pass one of the constants listed in ActionEndpoint. Lint can report other constants, but a
+     * wrong value that gets past it is still sent as it stands.
      */
     @POST("{endpoint}")
     @NonNull
